A "succeed" registration confirmation is trusted too readily. If the reply has no user id, the app stores 0 as the user id and shows the success dialog as if the account were ready. If the token is missing, the user id is written before the failure is noticed, so preferences end up holding a new user id next to a stale token. A JSON null token is stored as the text "null".

A success reply should only be accepted when it carries a positive user id and a non-empty token. Otherwise nothing should be stored, and the user should see the usual registration-failure dialog.

Today the success branch writes to preferences as it reads the reply. It first stores `confirmJson.optInt("userid", 0)`, which silently becomes 0 when the field is absent. It then reads `"token"` with `get`, which throws when the field is missing, and only after that stores the username. The inline comments say so openly: a missing userid is stored as 0, and a missing token throws after userid is already stored. So the preference writes are not all-or-nothing. They depend on which field happens to be missing.

There are three bad outcomes. First, a reply with result "succeed" and no userid leaves userid 0, the token and the mobile number in preferences and shows the "register_success" dialog. The rest of the app probably treats that as a logged-in user with id 0. Second, a reply with a userid but no token stores the new userid and then lands in the catch. The user sees "reg_fail", but preferences now pair the new id with whatever token was stored before. Third, a token given as JSON null passes `get`, because it returns the null sentinel, and its `toString()` is the four-letter string "null". That string gets stored as a real token.

Take `{"confirmreg":{"result":"succeed","userid":15}}`. Today userid 15 is stored, then `get("token")` throws, and the catch shows reg_fail and posts 102. Under the new lines the id and token are read first. The token is absent, so `isNull` is true and nothing at all is written. The same reg_fail dialog and message 102 follow. Now take `{"confirmreg":{"result":"succeed","token":"abc"}}`. Today userid 0, token "abc" and the mobile are stored and the success dialog opens. Under the new lines `userId` is 0, so the reply is rejected with reg_fail and 102, and nothing is stored.

The fix is to read both credentials before touching preferences, then validate them, then persist. `userId` comes from `optInt` as before, so a numeric string still parses. The token is read with `isNull(...) ? null : get(...).toString()`. That catches both an absent key and a JSON null, and still keeps the stored token as the exact text the server sent. The check rejects `userId <= 0` and a null or blank token. I treat zero and negative ids as missing. That probably matches the server, since the old default of 0 was only ever a stand-in for "absent", but it is worth confirming. I considered keeping `get("token")` and letting the catch handle a missing field. That would still leave the JSON null case open, and it would keep mixing validation into exception handling. I also considered relying on the catch alone after reordering the writes. That would not cover the userid-0 case, because `optInt` never throws.

To keep the branch readable I pull the three preference writes into `saveCredentials` and the dialog construction into `showSuccessDialog`. The dialog code moves unchanged, including its comment that it is kept on the activity so the listeners can dismiss it. That matters because both button listeners reach `owner.activity.dialog` to dismiss it before finishing or opening the account setup screen. The failure path of posting message 102 and showing a dialog is now needed in three places: the rejected success reply, the non-"succeed" result and the catch. The first two share a `reportFailure` helper. It keeps the old else-branch order of sending the message first and then the dialog. The catch keeps its own inline code and its existing order of dialog first, then message. The literal 102 becomes a named constant in both places, with the same value, so the activity's handler sees the same `what`.

The `finally` block still runs on every path, including the new rejection branch, because that branch returns normally inside the `try`. So the submit button is re-enabled and the progress dialog dismissed exactly as before. `onFailure` is untouched. The class header comment describes the stored fields and the failure paths, so it has to say that a success reply missing either credential stores nothing and is reported as a failure.

A caller will notice two differences. A "succeed" reply without a usable userid now shows reg_fail and posts 102 instead of the success dialog. A reply with a JSON null token is rejected rather than stored. A reply missing the token still shows reg_fail, as today, but no longer leaves a new userid behind. Well-formed success replies behave as before: the same three keys are written with the same values and types, in the same order, followed by the same dialog.

A test should feed the callback four replies and check the result of each. The first has a full success with a positive id and a token. Preferences should hold the id, the token and the mobile, and the success dialog should appear. The second has a missing userid, the third a missing token and the fourth a null token. For those three, preferences should be unchanged from their prior values, message 102 should be posted and the reg_fail text shown. A non-"succeed" result should still give auth_code_input_error. In every case the submit button should end enabled.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to a registration confirmation. On a "succeed" result under
- * "confirmreg" it stores the user id, token and the activity's mobile number in preferences, then
- * shows a dialog whose two buttons lead to account setup or close the screen. Any other result, or
- * a parse error, posts message 102 to the activity's handler and shows an error dialog. The submit
+ * "confirmreg" that carries a positive user id and a non-empty token it stores both, together with
+ * the activity's mobile number, in preferences, then shows a dialog whose two buttons lead to
+ * account setup or close the screen. A "succeed" result missing either credential stores nothing
+ * and is reported as a registration failure. Any other result, or a parse error, posts message 102
+ * to the activity's handler and shows an error dialog. The submit
  * button and progress dialog are restored on every path: in the finally block for replies and
  * directly in onFailure.
  */
@@ -19,6 +21,9 @@
 import org.json.JSONObject;
 
 final class RegistConfirmCallback extends ApiResponseHandler {
+    /** Handler message posted whenever the confirmation does not end in a stored login. */
+    private static final int MSG_CONFIRM_FAILED = 102;
+
     final RegistActivity activity;
 
     RegistConfirmCallback(final RegistActivity activity) {
@@ -38,29 +43,23 @@
             // registration failure.
             String result = confirmJson.get("result").toString();
             if ("succeed".equals(result)) { //成功
-                // A missing userid is stored as 0 instead of raising an error.
-                PrefsUtil.putValue("userid", Integer.valueOf(confirmJson.optInt("userid", 0)));
-                // "token" is read with get, so a success reply without it throws after userid is
-                // already stored, and the catch shows the failure dialog.
-                PrefsUtil.putValue("token", confirmJson.get("token").toString());
-                PrefsUtil.putValue("username", activity.mobile);
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setMessage(activity.getString(R.string.register_success)).setPositiveButton(R.string.set_account, new RegistSuccessPositiveListener(this))
-                        .setNegativeButton(R.string.i_konw, new RegistSuccessNegativeListener(this));
-                // The dialog is kept on the activity so both button listeners can dismiss it
-                // through their owner.
-                activity.dialog = builder.create();
-                activity.dialog.show();
-            } else {               
-                final Message msg = new Message();
-                msg.what = 102;
-                activity.handler.sendMessage(msg);
-                Utils.showMessageDialog(activity.context, activity.getString(R.string.auth_code_input_error));
+                // Both credentials are read before anything is written, so a success reply with a
+                // missing or unusable userid or token leaves the stored login untouched.
+                final int userId = confirmJson.optInt("userid", 0);
+                final String token = confirmJson.isNull("token") ? null : confirmJson.get("token").toString();
+                if (userId <= 0 || token == null || token.trim().length() == 0) {
+                    reportFailure(activity.getString(R.string.reg_fail));
+                } else {
+                    saveCredentials(userId, token);
+                    showSuccessDialog();
+                }
+            } else {
+                reportFailure(activity.getString(R.string.auth_code_input_error));
             }
         } catch (final Exception e) {
             Utils.showMessageDialog(activity.context, activity.getString(R.string.reg_fail));
             final Message msg = new Message();
-            msg.what = 102;
+            msg.what = MSG_CONFIRM_FAILED;
             activity.handler.sendMessage(msg);
             e.printStackTrace();
         } finally {
@@ -71,6 +70,31 @@
         }
     }
 
+    /** Stores the confirmed login; called only once both credentials have been checked. */
+    private void saveCredentials(final int userId, final String token) {
+        PrefsUtil.putValue("userid", Integer.valueOf(userId));
+        PrefsUtil.putValue("token", token);
+        PrefsUtil.putValue("username", activity.mobile);
+    }
+
+    private void showSuccessDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(activity.getString(R.string.register_success)).setPositiveButton(R.string.set_account, new RegistSuccessPositiveListener(this))
+                .setNegativeButton(R.string.i_konw, new RegistSuccessNegativeListener(this));
+        // The dialog is kept on the activity so both button listeners can dismiss it
+        // through their owner.
+        activity.dialog = builder.create();
+        activity.dialog.show();
+    }
+
+    /** Tells the activity the confirmation failed, then shows the given reason. */
+    private void reportFailure(final String reason) {
+        final Message msg = new Message();
+        msg.what = MSG_CONFIRM_FAILED;
+        activity.handler.sendMessage(msg);
+        Utils.showMessageDialog(activity.context, reason);
+    }
+
     @Override
     public final void onFailure(final Throwable e) {
         activity.progressDialog.dismiss();
